The sync screen lists ten data sets and lets the user tick several rows at once, but the ticks go nowhere. The fragment keeps no way to ask which rows are checked. Each row's integer code exists only inside the objects handed to the adapter. The hosting screen therefore cannot start a sync for the user's choice. The fragment should be able to report the codes of the currently checked rows, in row order, so the host can act on them. Before the view exists, or when nothing is ticked, it should report an empty result.

Today `onCreateView` inflates the layout and finds the `ListView` into a local variable. It adds ten `SyncData` rows one call at a time, each with a label, an empty second value and an integer code. It then sets the adapter and switches the list to `CHOICE_MODE_MULTIPLE`. Once the method returns, the fragment holds no reference to the list or to the codes. The multiple-choice mode records checked positions inside the `ListView`, but nothing in the fragment reads them. Tapping rows is purely visual.

The need is a way to go from checked positions to codes. The comment already says the codes do not follow row order: 0, 2, 1, 5, 7, then 8 to 12. So a position cannot simply stand in for a code. I need a fixed mapping from row position to code that the fragment can reach after the view is built. I do not know what getters `SyncData` offers, so reading the code back out of the adapter's items is not something I want to rely on. The safer route is for the fragment to own that mapping itself.

I make the codes a single `int[]` constant in row order and turn the ten separate add calls into a label array plus one loop. The loop builds `SyncData(labels[i], "", SYNC_CODES[i])`. Then the codes handed to the adapter and the codes reported back come from the same array and cannot drift apart. Keeping the ten hand-written add calls and adding a second, parallel list of codes is the alternative the current code suggests. But that would state every code twice, and a later reorder of rows could silently break the mapping. The labels, their order, the `topup_offers` suffixes " 1" to " 4" and the literal last label all stay exactly as they are. The adapter receives the same ten items in the same order. I also read the `topup_offers` string once instead of four times; the result is the same text.

The list becomes a field, assigned in `onCreateView`. A new public method walks the positions of the code array and asks the `SparseBooleanArray` from `getCheckedItemPositions()` whether each position is checked. It collects the matching codes into an `ArrayList<Integer>` in row order. Row order, rather than code order, matches what the user sees, and the host can sort if it needs to. This needs an import of `android.util.SparseBooleanArray`; `ArrayList` is already imported.

The edge cases are few. The method can be called before `onCreateView` has run or after the view is torn down. In both cases it returns an empty list rather than touching a dead view. For the second case I override `onDestroyView` to drop the field, so a fragment kept on the back stack does not hold a detached `ListView`. In `CHOICE_MODE_MULTIPLE`, `getCheckedItemPositions()` returns a non-null array, so only the view's absence needs handling. `SparseBooleanArray.get(i)` returns false for positions never touched, so unchecked rows need no special case.

Some examples. Suppose the user ticks the second and third rows (target and currency). Today nothing can observe this. With the new lines, the method returns [2, 1], because positions 1 and 2 map to codes 2 and 1. If the user ticks the sixth row, the first `topup_offers` row, and the last row, the result is [8, 12]. With nothing ticked, the result is an empty list.

Nothing else in the fragment changes. `newInstance` still takes no arguments, and the host still calls `showFragment(SyncFragment.newInstance())` with the same effect. The adapter class and layout ids are untouched. How `SyncItemAdapter` draws the checked state is its own business and probably keeps working, since the choice mode is set exactly as before.

A test should pin down the position-to-code mapping. It should check a subset of rows through `setItemChecked` and assert the returned codes and their order, especially the swapped pair at positions 1 and 2 and the jump from 7 to 8. It should also assert an empty result before the view exists and after `onDestroyView`.

@@ -7,6 +7,7 @@
 package com.selbeto.EXC.UI.fragments;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class SyncFragment extends Fragment {
+
+    // Code of each row, in row order.
+    private static final int[] SYNC_CODES = {0, 2, 1, 5, 7, 8, 9, 10, 11, 12};
+
+    private ListView syncList;
 
     /**
      * Takes no arguments and sets no Bundle; the fragment needs no input.
@@ -41,23 +47,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sync, container, false);
-        ListView syncList = (ListView) view.findViewById(R.id.syncListView);
+        syncList = (ListView) view.findViewById(R.id.syncListView);
 
         // The codes do not follow row order: they run 0, 2, 1, 5, 7 and then 8 to 12, and 3, 4 and
         // 6 are not used.
+        String offers = getResources().getString(R.string.topup_offers);
+        String[] labels = {
+                getResources().getString(R.string.riegonlbl),
+                getResources().getString(R.string.targetlbl),
+                getResources().getString(R.string.currency),
+                getResources().getString(R.string.Purpose),
+                getResources().getString(R.string.topup_class),
+                // Four rows share the topup_offers label, told apart by the suffixes " 1" to " 4"
+                // and the codes 8 to 11.
+                offers + " 1",
+                offers + " 2",
+                offers + " 3",
+                offers + " 4",
+                "دليل تصنيف المناطق"
+        };
         ArrayList<SyncData> itemsData = new ArrayList<>();
-        itemsData.add(new SyncData(getResources().getString(R.string.riegonlbl), "", 0));
-        itemsData.add(new SyncData(getResources().getString(R.string.targetlbl), "", 2));
-        itemsData.add(new SyncData(getResources().getString(R.string.currency), "", 1));
-        itemsData.add(new SyncData(getResources().getString(R.string.Purpose), "", 5));
-        itemsData.add(new SyncData(getResources().getString(R.string.topup_class), "", 7));
-        // Four rows share the topup_offers label, told apart by the suffixes " 1" to " 4" and the
-        // codes 8 to 11.
-        itemsData.add(new SyncData(getResources().getString(R.string.topup_offers) + " 1", "", 8));
-        itemsData.add(new SyncData(getResources().getString(R.string.topup_offers) + " 2", "", 9));
-        itemsData.add(new SyncData(getResources().getString(R.string.topup_offers) + " 3", "", 10));
-        itemsData.add(new SyncData(getResources().getString(R.string.topup_offers) + " 4", "", 11));
-        itemsData.add(new SyncData("دليل تصنيف المناطق", "", 12));
+        for (int i = 0; i < labels.length; i++) {
+            itemsData.add(new SyncData(labels[i], "", SYNC_CODES[i]));
+        }
         syncList.setAdapter(new SyncItemAdapter(itemsData, getActivity()));
         // With multiple choice mode, the ListView keeps track of which rows are checked.
         syncList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -65,5 +77,29 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        syncList = null;
+    }
+
+    /**
+     * Returns the codes of the checked rows, in row order. Empty before the view exists, after it
+     * is destroyed, or when nothing is checked.
+     */
+    public ArrayList<Integer> getSelectedSyncCodes() {
+        ArrayList<Integer> codes = new ArrayList<>();
+        if (syncList == null) {
+            return codes;
+        }
+        SparseBooleanArray checked = syncList.getCheckedItemPositions();
+        for (int i = 0; i < SYNC_CODES.length; i++) {
+            if (checked.get(i)) {
+                codes.add(SYNC_CODES[i]);
+            }
+        }
+        return codes;
+    }
+
 
 }
